After the Alipay credit authorisation returns, the screen asks the backend to check the order only when Alipay reports "9000". Alipay also returns "8000" (still processing) and "6004" (result unknown, for example after a dropped connection). Neither status means the authorisation failed. Today both show "授权未完成" and leave the user on the form, even though the authorisation may already be granted. A user who taps again starts a second apply. For these two statuses the backend should decide the outcome. Cancellations, failures and unrecognised statuses should keep today's behaviour.

Today the apply flow asks the backend for the Alipay parameters and runs `PayTask.payV2` on a worker thread. It then posts the result map back to the main looper. There, a single `"9000".equals(result.get("resultStatus"))` decides everything. On 9000 it calls `checkApply(info.pay_order_sn)`. Any other value, including a missing key, shows the "授权未完成" toast and leaves the user on the screen. The header comment says the same thing: only when Alipay reports "9000" does the backend check the order.

This test is stricter than the status codes allow. Alipay's SDK uses 8000 to say the request is still being processed and 6004 to say the client could not learn the result. In both cases the server side may already hold a completed authorisation. Alipay tells the merchant backend about it on its own channel. The client is expected to ask its own server instead of deciding from the status string. So the screen is telling the user something that may be false.

Take 8000 as an example. Today the user sees "授权未完成" and stays on the form. If they tap the start text again, `applyFreeDepositByAlipay` runs again and a fresh `pay_order_sn` is created, even though the first authorisation might already be active. With the fix, 8000 leads to `checkApply(info.pay_order_sn)` for the original order. If the backend confirms it, `DepositFreeResultActivity.start(..., ZHIMA_FREE_TYPE)` opens and this screen finishes, exactly as on 9000.

Now take 6001, a user cancel, or 4000, a failure. Both today and after the fix these fall into the else branch and show "授权未完成". A map with no "resultStatus" key gives `null` in both versions and also takes the else branch, because each comparison is written as constant-first `equals`.

I am keeping the decision in one small static predicate, `needsBackendCheck(String status)`, and naming the three statuses as constants beside `ZHIMA_FREE_TYPE`. An alternative is to widen the inline condition with two more `||` string literals. That works, but it buries the reason. The meaning of each code belongs next to its value, in a comment, so the next person does not narrow it back to 9000.

I am not adding a separate toast or branch for the pending statuses. If the backend has not yet recorded the authorisation, `checkApply` probably fails through `ApiSubscriber`'s usual error handling. That handling likely already shows the server's message, and the user stays on the screen with the same options as today. I still have to confirm this in the subscriber. Adding polling or a waiting state would be a bigger change in behaviour than this fix needs.

The callers only launch this activity through `startNextPager(ZMCreditServiceActivity.class)`. Nothing about its entry, the result type passed on, or the finish-after-start behaviour changes. The "授权未完成" text, the `param_str` handed to `payV2`, and the threading through the main `Handler` also stay as they are.

Two comments become false and need fixing. The file header says only "9000" triggers the backend check. The inline comment in the posted runnable says any other status counts as not completed. Both must name 8000 and 6004 as well. The class Javadoc's "which the backend confirms" should also say when that confirmation is requested.

A test should pin down the predicate. "9000", "8000" and "6004" should return true. "6001", "4000", an empty string and `null` should return false. At the activity level, a faked PayTask result of 8000 should issue exactly one `checkApply` with the original order number and show no toast. A result of 6001 should show the toast and issue no request.

One edge case is worth stating. A 6004 can come after the user has actually completed the authorisation in Alipay, and the result was simply lost. That is exactly the case where asking the backend helps most. On the other hand, a 6004 with nothing done on Alipay's side costs one extra check request that the backend rejects. That cost is small next to sending a user who was already authorised through a second apply.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certified name and number, then starts Alipay's Zhima credit authorisation for
  * deposit-free renting. A tap on the start text asks the backend for the Alipay parameters and
- * runs PayTask with them. Only when Alipay reports "9000" does the backend check the order. A
- * confirmed order then opens the deposit-free result screen with type 1 and closes this one.
+ * runs PayTask with them. When Alipay reports "9000", or "8000" / "6004" that leave the outcome
+ * open, the backend checks the order. A confirmed order then opens the deposit-free result screen
+ * with type 1 and closes this one.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -26,11 +27,19 @@
 
 /**
  * Deposit-free with Zhima credit: the certified name and number it is asked for, then Alipay's
- * credit authorisation (free_deposit_apply type 1), which the backend confirms.
+ * credit authorisation (free_deposit_apply type 1), which the backend confirms whenever Alipay
+ * does not report it as cancelled or failed.
  */
 public class ZMCreditServiceActivity extends BaseActivity {
 
     private static final int ZHIMA_FREE_TYPE = 1;
+
+    // Alipay resultStatus values. 9000 means the authorisation finished. 8000 (still being
+    // processed) and 6004 (result unknown, e.g. the connection dropped) do not say it failed: the
+    // real outcome then has to come from the backend, which Alipay notifies on its own.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private ZmCertBinding binding;
 
@@ -76,9 +85,10 @@
                 new Thread(() -> {
                     Map<String, String> result = new PayTask(ZMCreditServiceActivity.this).payV2(info.param_str, true);
                     main.post(() -> {
-                        // Any other status, including a missing key, counts as not completed and
-                        // leaves the user on this screen.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // 9000, 8000 and 6004 are all settled by the backend check; any other
+                        // status, including a missing key, counts as not completed and leaves the
+                        // user on this screen.
+                        if (needsBackendCheck(result.get("resultStatus"))) {
                             checkApply(info.pay_order_sn);
                         } else {
                             ToastUtils.showShortToast("授权未完成");
@@ -87,6 +97,17 @@
                 }).start();
             }
         }));
+    }
+
+    /**
+     * Whether an Alipay resultStatus leaves the outcome to the backend. A definite success
+     * qualifies, and so do the statuses that do not rule success out; cancellations, failures and
+     * anything unrecognised (including null) do not, so those never reach the check.
+     */
+    private static boolean needsBackendCheck(String status) {
+        return STATUS_SUCCESS.equals(status)
+                || STATUS_PROCESSING.equals(status)
+                || STATUS_UNKNOWN.equals(status);
     }
 
     private void checkApply(String orderSn) {
